Deleting chat users from the message tab is slow. The only way in is the right title button, and after that every row has to be tapped one at a time. Long-pressing a row does nothing. A long press on a user should enter delete mode with that user already ticked, saving a step. Once in delete mode, a long press should tick every row, or clear them all if all are already ticked. That makes clearing a long history practical without tapping each user.

Today the fragment only registers itself as the list's item click listener. A tap outside delete mode opens the chat. A tap inside delete mode flips the row's `userState` and redraws. Delete mode is entered only through `onRightButtonClick`. On its first press it calls `setDeleteMode(true)`, which clears every selection, redraws the title and notifies the adapter. The user then ticks rows one by one, and only the second press of the right button collects the ticked ids and asks for confirmation. Nothing listens for a long press, so that gesture is simply lost.

Suppose three users are listed and none is ticked. A long press on the second row currently does nothing. To delete that user takes three actions: the right button, a tap on the row, then the right button again. With the new behaviour, the long press enters delete mode and ticks that row. The next right button press finds one ticked user, and `delUserList` holds exactly that user's id. Now suppose delete mode is already on, with rows 0 and 2 ticked out of 3. A long press ticks all three. A second long press finds all ticked and clears them.

I make the fragment implement `AdapterView.OnItemLongClickListener` as well and register it in `onCreateView` next to the click listener. Handling it in the fragment keeps the selection logic in one place with `onItemClick` and `setDeleteMode`. The alternative is wiring a long-click listener per row inside the adapter. That would spread the delete-mode state across two classes, and the adapter only reads `msgCheckboxState` to show checkboxes.

For entering delete mode I reuse `setDeleteMode(true)` rather than flipping `msgCheckboxState` directly. It already updates the title bar into its delete look and clears stale selections. After it returns I tick the pressed row. Its comment still holds: selections are cleared on entering, and only the pressed row is then set. Positions index `userList` directly, exactly as `onItemClick` already does. The "more" view is a separate view found in the layout rather than a list row, so list positions and `userList` indices agree.

The select-all branch first checks whether every row is ticked, then sets every row to the opposite. On an empty list the check finds no unticked row, so it clears, which is harmless. When only some rows are ticked, everything becomes ticked. That is the expected order: fill first, then empty.

Returning true from `onItemLongClick` matters. If the long press is not consumed, the list also delivers an item click when the finger lifts. That click would immediately toggle the freshly ticked row back off, or open the chat. One `notifyDataSetChanged` after either branch redraws the checkboxes. In the entry branch `setDeleteMode` has already notified once, which is cheap and keeps the code simple.

Nothing else changes for callers. `msgCheckboxState`, `getHandler`, `TOP_KEYS` and `refreshTopCount` keep their meaning. The adapter keeps reading the static flag to show the checkboxes, and the deletion itself still goes through the confirmation dialog in `onRightButtonClick`. Back, hiding the tab and the left button still leave delete mode and clear selections through `setDeleteMode(false)`. One limit remains: a list reload while in delete mode, for example from a new message for an unknown user, builds fresh `User` objects and so drops ticks. That is true for tapped ticks today too. I update the file's header comment and the class Javadoc so they no longer say the title buttons are the only way in.

A test should pin down these cases. A long press outside delete mode leaves `msgCheckboxState` true with only the pressed row ticked. A long press in delete mode with a partial selection ticks all rows, and a second long press clears them all. The handler returns true, so no chat opens and the pressed row does not flip back.

@@ -3,8 +3,9 @@
  * list of users with chat history, read from the local message store in pages of PAGE_SIZE.
  * loadMsgUsers fetches the id list and requests profiles missing locally with flag 1; showMsgUsers
  * draws what is stored, and handleNetWorkData saves fetched profiles and redraws. The static
- * msgCheckboxState switches the list into delete mode, which the title buttons, back and hiding
- * toggle. A static Handler, set in onCreateView and cleared in onDestroy, lets other code report a
+ * msgCheckboxState switches the list into delete mode, which the title buttons, a long press on a
+ * row, back and hiding toggle; a long press in delete mode ticks every row or clears them all. A
+ * static Handler, set in onCreateView and cleared in onDestroy, lets other code report a
  * new message for one user.
  */
 package com.elnera.mbm.ui.fragment;
@@ -46,9 +47,10 @@
 
 /**
  * 消息标签：最新动态、最新评论、求更多入口，及有聊天记录的用户列表<br/>
- * 点击用户进入单聊，标题右侧按钮进入删除模式
+ * 点击用户进入单聊，标题右侧按钮或长按用户进入删除模式，删除模式下长按全选或取消全选
  */
-public class MsgUserFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class MsgUserFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * 删除模式，列表每行显示选择框
@@ -119,6 +121,7 @@
 		adapter = new MsgUserListAdapter(getActivity(), userList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		moreMsgUserView = view.findViewById(R.id.moreMsgUserView);
 		moreMsgUserView.setOnClickListener(this);
 
@@ -301,6 +304,30 @@
 		} else {
 			gotoChat(user);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!msgCheckboxState) {
+			// Outside delete mode a long press enters it with the pressed row already ticked.
+			setDeleteMode(true);
+			userList.get(position).setUserState(true);
+		} else {
+			// In delete mode a long press ticks every row, or clears them all when all are ticked.
+			boolean allSelected = true;
+			for (User user : userList) {
+				if (!user.isUserState()) {
+					allSelected = false;
+					break;
+				}
+			}
+			for (User user : userList) {
+				user.setUserState(!allSelected);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// Consumed so the release does not also toggle the row or open the chat.
+		return true;
 	}
 
 	@Override
